The feature-manager callback can switch monitoring on but never off. Once it receives true, the monitor's scheduler task runs every 500 ms for the rest of the process. A later false is ignored, so turning the feature off has no effect on that periodic work.

A false value should pause the scheduler task. A later true should resume it without enabling the monitor a second time and without scheduling a duplicate. The one-time start, the settings check, the 500 ms period and the CrashGuard reporting should all stay as they are.

Today `c` does everything inside `if (enabled)`. It locks on `Monitor.class` and checks CrashGuard. It then uses `Monitor.started.getAndSet(true)` so the first true value calls `Monitor.enable()` when `SettingsFlags.isEnabled()` allows. The same path schedules `MonitorScheduler.task` at a fixed 500 ms rate on `MonitorScheduler.executor`. The future that `scheduleAtFixedRate` returns is thrown away. That is the root of the gap: nothing keeps a handle to the running task, so nothing can cancel it. A false value drops straight through, and the comment says so openly.

I want a false value to pause the scheduler and a later true to resume it. I keep the returned `ScheduledFuture` in a static field. The executor is probably a `ScheduledExecutorService`, so its return type should fit `ScheduledFuture<?>`, but that still has to be checked. A static boolean records that the task was paused on purpose. Both fields are read and written only while holding the `Monitor.class` lock, which the true path already takes. The false path takes the same lock, so a true and a false arriving on different threads cannot both touch the future at once.

I considered clearing `Monitor.started` on false so the next true replays the whole first-start path. I rejected that. It would call `Monitor.enable()` again, and nothing here can undo an enable, so a second call might double up whatever it sets up. The "at most once per process" start is a promise this class makes. Pausing only the scheduler keeps that promise. Only the periodic work becomes switchable.

The scheduling block moves into a helper, `startScheduler`. It keeps the `MonitorScheduler.status` read, the separate CrashGuard check and report under `MonitorScheduler.class`, and the 500 ms period. The first start calls it exactly where the inline block stood, so a failure in `Monitor.enable()` still skips scheduling as before. The new branch is the one where `getAndSet` returns true, meaning the monitor has already started. There the helper runs only if the paused flag is set. Because of that, a repeated true while the task is running does not schedule a second copy. It also means a start that failed before scheduling is not quietly retried by a later true.

The pause helper does nothing if no future is stored. Otherwise it clears the field, calls `cancel(false)` so a run already in progress finishes normally, and sets the paused flag. Any throwable goes to CrashGuard under `MonitorScheduler.class`, matching how the scheduling failure is reported. I don't gate cancelling on `CrashGuard.isDisabled`. Stopping work should not be blocked by a disabled guard, and a disabled guard already stops the task from being scheduled again.

Edge cases:
- If resuming fails because the scheduler's CrashGuard is disabled or scheduling throws, the paused flag stays set, so a later true tries again.
- If false arrives before any true, there is no future, so nothing happens and the paused flag stays false.
- If the monitor's own CrashGuard is disabled, true still does nothing at all, including resuming, because the resume branch sits inside that check.
- The comment above `c` now claims something different, and I rewrite it. The settings comment, which says the scheduler starts either way, stays true.

Take the sequence true, false, true. Today the first true enables the monitor and schedules the task. The false is ignored. The second true finds `started` already set and does nothing, so one task runs every 500 ms for the whole process. With the change, the first true enables and schedules. The false cancels that future and marks the scheduler paused. The second true skips `Monitor.enable()` and schedules a fresh task. `Monitor.enable()` still runs exactly once. For true, true, both old and new code schedule a single task. In the new code the second call finds `started` set and the paused flag false, so it does nothing.

A test should pin down several things:
- Given an executor whose futures it can inspect, false after true cancels the stored future.
- true, false, true leaves exactly one live future and calls `Monitor.enable()` once.
- true, true schedules once.
- false on its own schedules nothing and does not set `started`.

@@ -11,6 +11,7 @@
 
 import com.facebook.internal.FeatureManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,12 @@
 import settings.SettingsFlags;
 
 public final class a_2 implements Predicate, FeatureManager.a_2 {
+    /** The running scheduler task, or null. Guarded by the Monitor class lock. */
+    private static ScheduledFuture<?> schedulerTask;
+
+    /** Whether a false value cancelled the scheduler task. Guarded by the Monitor class lock. */
+    private static boolean schedulerPaused;
+
     /**
      * Appends the number, then the suffix, to the builder in place and returns the builder's whole
      * text. For example, a builder holding "n=" with 3 and ";" gives "n=3;".
@@ -33,8 +40,8 @@
 
     @Override
     public void c(boolean enabled) {
-        // A false value does nothing: it neither stops a running monitor nor clears the started
-        // flag.
+        // A false value pauses the scheduler task. It does not undo Monitor.enable() and leaves the
+        // started flag set, so a later true value only resumes the scheduler.
         if (enabled) {
             AtomicBoolean startedFlag = Monitor.started;
             Class<Monitor> monitorClass = Monitor.class;
@@ -49,23 +56,52 @@
                             if (SettingsFlags.isEnabled()) {
                                 Monitor.enable();
                             }
-                            int status = MonitorScheduler.status;
-                            // The scheduler is guarded on its own, so its failure is reported
-                            // under its own class and leaves the started flag set.
-                            if (!CrashGuard.isDisabled(MonitorScheduler.class)) {
-                                try {
-                                    // Runs the scheduler task every 500 ms.
-                                    MonitorScheduler.executor.scheduleAtFixedRate(MonitorScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable t) {
-                                    CrashGuard.handle(MonitorScheduler.class, t);
-                                }
-                            }
+                            startScheduler();
+                        } else if (schedulerPaused) {
+                            // Resumes a scheduler paused by an earlier false value.
+                            startScheduler();
                         }
                     } catch (Throwable t) {
                         CrashGuard.handle(monitorClass, t);
                     }
                 }
             }
+        } else {
+            synchronized (Monitor.class) {
+                pauseScheduler();
+            }
+        }
+    }
+
+    /** Schedules the scheduler task and keeps it for pausing. Must hold the Monitor class lock. */
+    private static void startScheduler() {
+        int status = MonitorScheduler.status;
+        // The scheduler is guarded on its own, so its failure is reported under its own class and
+        // leaves the started flag set.
+        if (!CrashGuard.isDisabled(MonitorScheduler.class)) {
+            try {
+                // Runs the scheduler task every 500 ms.
+                schedulerTask = MonitorScheduler.executor.scheduleAtFixedRate(MonitorScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                schedulerPaused = false;
+            } catch (Throwable t) {
+                CrashGuard.handle(MonitorScheduler.class, t);
+            }
+        }
+    }
+
+    /** Cancels the scheduler task if it runs. Must hold the Monitor class lock. */
+    private static void pauseScheduler() {
+        ScheduledFuture<?> task = schedulerTask;
+        if (task == null) {
+            return;
+        }
+        schedulerTask = null;
+        try {
+            // Lets a run already in progress finish.
+            task.cancel(false);
+            schedulerPaused = true;
+        } catch (Throwable t) {
+            CrashGuard.handle(MonitorScheduler.class, t);
         }
     }
 }
